The battery tests only ever send the battery broadcast with a scale of 100. With that scale the raw level and the percentage are the same number, so nothing shows whether the time-left header or the low-battery notification really work from level divided by scale. Many devices report the level on another scale, and a screen that read the raw level would go unnoticed. The suite should be able to send any level and scale pair. It should also check that both the header and the notification work from the real percentage: 90 of 200 must read like 45%, and 30 of 200 like 15%.

Today the time-left helper takes only a level. It builds the ACTION_BATTERY_CHANGED intent itself with the "scale" extra fixed at 100, then calls idle(0). The low-battery test builds the same intent by hand with level 15 and scale 100. Every battery state the suite can produce therefore has a level equal to its percentage. If the app divides level by scale, as it probably does, no check would notice the division going missing. A screen reading the raw "level" extra would pass every assertion just as well.

A concrete case makes this plain. With the power profile in setUp, 3000 mAh and 200 plus 100 mA of draw, the helper can ask for 45 and expect four and a half hours. What it cannot ask for is 90 of 200. If it sends level 90 with scale 100, that is 90%: 2700 mAh at 300 mA, nine hours. That is a different state, not the same one on another scale. The wanted case is level 90 with scale 200. A correct screen turns that into 45%, 1350 mAh and 4.5 h, and draws the hours figure with the hours unit and 30 with the minutes unit, the same text as timeLeft(activity, 45). A screen that read the raw level would instead treat it as 90% and draw nine hours, or more if it ignored the 100 ceiling.

So the gap is in the helpers, not in the app. The first thing I want is one place that sends the battery broadcast with both numbers. I'll write a small battery(level, scale) helper that sends the intent and then calls idle(0), exactly as both call sites do now. Keeping the idle(0) inside matters. The present timeLeft body and the low-battery test each follow the broadcast with idle(0) so the receiver runs before anything is read. A helper without it would leave every caller to remember it.

The time-left helper then gains a scale. I'll keep timeLeft(activity, level) with its current meaning and have it delegate with a scale of 100. The assertions already written against it then keep their exact inputs, and the 4 h 30 and 5 h checks in the first test stay as they are. A second timeLeft(activity, level, scale) does the real work: it calls battery(level, scale) and then draws the header into the recording canvas as before. The drawing part, the 10 × 10 bitmap and the stripping of the trailing label stay unchanged below the new first lines.

I could have changed timeLeft to always take three arguments and rewritten the two existing calls. That churns a passing test for no gain, and the two-argument form reads better where the scale is just the usual 100. I also considered putting the scale as a field that tests set before calling. That hides state between calls, and the header test calls timeLeft several times in a row with different levels.

For the notification, the present test loops over the NotificationManager shadow's notifications and keeps the last one whose ticker contains "15%". A second test needs the same lookup, and I also want to ask whether a notification with some other text was posted. So the loop moves into a postedWithTicker(text) helper. It returns the last matching notification or null, which keeps the current choice of the last match. The low-battery test then reads as battery(15, 100) followed by postedWithTicker("15%") and the same assertNotNull with the same message, so its check is not loosened.

The new header test opens the screen from home as several others do, so the scan has finished and the header is laid out. Its first check compares timeLeft(activity, 90, 200) with timeLeft(activity, 45): the same 45%, so the same drawn text. Comparing the two outputs directly pins the equivalence even if the unit strings ever change. It then asserts the literal text too: 4 with the hours unit, 30 with the minutes unit. A regression that broke both paths the same way would slip past the equality alone. A third check, 500 of 1000, is exactly 50%, 1500 mAh at 300 mA, five hours, so only the hours unit is drawn. This uses a scale larger than 100 and a round result, which also covers the whole-hours rule away from scale 100.

The notification test starts BackService as the existing one does and sends 30 of 200. That is 15%, so the notification the existing test finds at 15 of 100 should be posted here too, with "15%" in its ticker. I'll also assert that nothing was posted whose ticker contains "30%". That is what a raw-level reading would show, and it is the failure this test is meant to catch. assertNull is not yet imported from the JUnit assertions, so that import has to come along.

To be sure the notification opened from a non-100 scale is a working one, the test sends its content intent and builds BatteryActivity from the started intent, as the existing low-battery test does. It waits with awaitList and checks that the game is the first app row. I leave out the page check that the home test makes. I have not established which page the screen opens on when started from the notification, and it is not what this test is about.

One edge case is a scale of 0. A device would not send it, and the app's behaviour there is not something these tests should define, so I don't exercise it. Another is a level above the scale. That is not a real battery state either, so it is left out. The percentages I chose, 45, 50 and 15, are ones the suite already uses with scale 100. That way any difference between the old and new checks comes only from the scale.

The order of calls in the header test matters a little. Each timeLeft call sends a fresh broadcast before drawing, so the level the header shows is always the one just sent. Comparing timeLeft(activity, 90, 200) against timeLeft(activity, 45) in one assertEquals evaluates the left argument first and then the right. Each draw still follows its own broadcast, so the order does not mix them up.

Nothing in the comments becomes false. The class header still describes reading the time-left header by catching drawText. The low-battery test's opening comment says "at 15%", and I'll reword it to "15 of 100" so it names both numbers now that the helper takes both. The new helpers each get a short doc comment in the file's style, saying what is sent or what is returned.

What these tests pin down, in short: the header reads level against scale, with 90 of 200 equal to 45 of 100, literal 4 h 30, and 500 of 1000 giving exactly 5 h. The low-battery notification shows the percentage, so 30 of 200 gives a "15%" ticker and no "30%" one. That notification still opens a filled battery screen. Existing checks keep their inputs and messages.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,12 @@
                 new ComponentName(app, BoosterAccessibilityService.class).flattenToString());
     }
 
+    /** Sends the battery broadcast with level counted out of scale and runs what falls due. */
+    private void battery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        idle(0);
+    }
+
     /** Opens the screen from the home button and waits for the scan to fill the list. */
     private BatteryActivity openFromHome() throws Exception {
         // The home button only starts an activity, so its intent is replayed into a new
@@ -162,10 +169,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.et)).getText().toString();
     }
 
-    /** The time-left header as it is drawn. */
+    /** The time-left header as it is drawn, with the level out of 100. */
     private String timeLeft(BatteryActivity activity, int level) {
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
-        idle(0);
+        return timeLeft(activity, level, 100);
+    }
+
+    /** The time-left header as it is drawn, with the level counted out of scale. */
+    private String timeLeft(BatteryActivity activity, int level, int scale) {
+        battery(level, scale);
         final StringBuilder drawn = new StringBuilder();
         // The canvas records the strings passed to drawText instead of drawing them, so a 10 × 10
         // bitmap is enough.
@@ -176,6 +187,15 @@
             }
         });
         return drawn.toString().replace(app.getString(R.string.cf), "").trim();
+    }
+
+    /** The last notification posted so far whose ticker text contains text, or null. */
+    private Notification postedWithTicker(String text) {
+        Notification n = null;
+        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (String.valueOf(posted.tickerText).contains(text)) n = posted;
+        }
+        return n;
     }
 
     /** The App-info screens opened within ms, then the app's own screens. */
@@ -239,6 +259,16 @@
     }
 
     @Test
+    public void timeLeftReadsTheLevelAgainstItsScale() throws Exception {
+        BatteryActivity activity = openFromHome();
+        // 90 of 200 is 45%, 1350 mAh at 300 mA: the same 4 h 30 as 45 of 100.
+        assertEquals(timeLeft(activity, 45), timeLeft(activity, 90, 200));
+        assertEquals("4" + app.getString(R.string.ch) + " 30" + app.getString(R.string.cj), timeLeft(activity, 90, 200));
+        // 500 of 1000 is 50%, exactly 5 h, so only the hours unit is drawn.
+        assertEquals("5" + app.getString(R.string.ch), timeLeft(activity, 500, 1000));
+    }
+
+    @Test
     public void aListWithoutItemsShowsOnlyItsHeader() {
         // A list laid out without a window. With no data the adapter yields only the header, whose
         // R.id.i6 box is hidden.
@@ -342,15 +372,11 @@
 
     @Test
     public void lowBatteryNotificationOpensTheScreenWhereHibernatingNothingDoesNothing() throws Exception {
-        // With BackService running, the broadcast at 15% posts a notification, found by its ticker
-        // text.
+        // With BackService running, the broadcast at 15 of 100 posts a notification, found by its
+        // ticker text.
         Robolectric.setupService(BackService.class);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 100));
-        idle(0);
-        Notification n = null;
-        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (String.valueOf(posted.tickerText).contains("15%")) n = posted;
-        }
+        battery(15, 100);
+        Notification n = postedWithTicker("15%");
         assertNotNull("no low-battery notification", n);
         // Its content intent starts the battery screen, which is then built from that intent.
         n.contentIntent.send();
@@ -365,4 +391,20 @@
         activity.findViewById(R.id.cr).performClick();
         assertTrue(started(3000).isEmpty());
     }
+
+    @Test
+    public void lowBatteryNotificationCountsTheLevelAgainstItsScale() throws Exception {
+        // A device reporting out of 200: 30 of 200 is the same 15% as 15 of 100, so the same
+        // notification is posted, and its ticker gives the percentage, not the raw level.
+        Robolectric.setupService(BackService.class);
+        battery(30, 200);
+        Notification n = postedWithTicker("15%");
+        assertNotNull("no low-battery notification at 30 of 200", n);
+        assertNull(postedWithTicker("30%"));
+        // Its content intent still opens the battery screen with the scanned list.
+        n.contentIntent.send();
+        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        awaitList(activity);
+        assertEquals("com.example.game", rowLabel(activity, 1));
+    }
 }
